The social media pager reads a feature's entries once, when it is created, and never again. If the entries change while the screen is open, it keeps showing the old tabs, and a pager that started out empty stays empty. Pages are also known only by their position, so when the order changes and the screen is recreated, a restored page can appear under another entry's title.

Let the screen ask for the current entries to be shown, and tie each page to its url. Pages still listed should keep their fragment, moved ones should follow their entry, and dropped ones should go.

The constructor does all the work of turning a feature into tabs. It asks the feature repository for featureId, walks contents() and fills socialMediaTabs, which is a final list. The id itself is not kept, so once construction is over the adapter has no means of asking again. Whatever the repository held at that moment is what the pager shows for as long as the adapter lives.

That hurts most when the lookup comes too early. A null feature or an empty content list gives an empty tab list, getCount returns 0, and no later arrival of content can change it. SocialMediaActivity builds the adapter from the feature id in its intent, so the only remedy today is to build another adapter, which throws away the pager's place.

Reading again is the easy half. The harder half is identity. The adapter does not override getItemId, and FragmentPagerAdapter then uses the position as the id and builds the fragment's tag from it. If a fragment with that tag already exists in the fragment manager, it is attached again and getItem is not called. The url passed to SocialMediaFragment.newInstance therefore belongs to whichever entry held that position first.

Take two entries with urls "a" and "b". Today their ids are 0 and 1. Suppose the activity is recreated after the repository has reordered them to "b", "a". The new adapter lists "b" first, asks for id 0, and gets back the restored fragment that was built for "a", while the title comes from the tab for "b". Title and page disagree. This can happen without any reload at all, so a reload built on position ids would only make it more frequent.

I derive the id from the url instead. The value must be the same after the process is recreated, because the fragment tags are saved with the activity's state, so a counter handed out at load time is no good. String.hashCode is specified by the language and gives the same number every time: "a" is 97 and "b" is 98. After the reorder the ids are 98 and 97, each fragment is found under its own url, and the pages match their titles.

A bare hash is not enough, since nothing in the loading loop stops a feature from listing the same url twice. Two positions with one id would share one fragment, which a pager cannot handle. So the upper 32 bits carry the number of earlier tabs with the same hash. For "a", "a" the ids are 97 and 4294967393. The lower half has to be masked, because a negative hash widened to long would otherwise fill the upper bits and swallow the count. String.valueOf lets an entry without a url still get an id, rather than fail in a place where it does not fail today.

Different urls with equal hashes also end up with distinct ids through that count. If two such entries swapped places, their pages would be confused just as they are now, but that is rare enough that I accept it rather than store a table of ids. Counting earlier tabs on each call is quadratic over the list, which is harmless for a handful of tabs.

After a data change the pager calls getItemPosition for each page it holds, and the inherited answer is that nothing moved. I need to go from the fragment back to its tab. Reading the url out of the fragment's arguments would tie the adapter to how SocialMediaFragment stores it, so I record the id when instantiateItem returns a fragment and forget it in destroyItem. This also covers fragments that come back from saved state, because they pass through instantiateItem too. A recorded id found in the new list gives its new position, and anything else gives POSITION_NONE, so the pager lets that page go.

The reload itself repeats the constructor's lookup, so both go through one loading method and follow the same rule for a missing feature: no tabs. I considered keeping the old tabs when the feature has vanished, but then a reloaded adapter and a freshly built one would disagree about the same repository. The new list replaces the old one in a single assignment, followed at once by notifyDataSetChanged, since ViewPager objects when the count changes without being told. For that reason the method belongs on the main thread, and its comment says so.

I could instead switch to FragmentStatePagerAdapter, which removes fragments rather than detaching them. That changes how every page is kept while swiping, which is more than this needs. The price of staying is that the fragment of a dropped entry remains detached in the fragment manager. If the entry returns, its fragment is picked up again, which is reasonable.

For existing callers the constructor keeps its signature and produces the same tabs in the same order. One difference deserves mention: state saved under position ids by an earlier install does not match the new ids, so such a page is built afresh once. The activity still has to call the reload at a suitable moment, probably when it resumes or when a content refresh finishes, and that is a separate step. Whether the tab strip redraws its titles on a data change also has to be checked in TabbedActivity.

Tests should start from a repository holding "a", "b" and pin the ids 97 and 98, then swap the entries, reload, and check that the fragment made for "a" reports position 1. Dropping "b" should yield POSITION_NONE for its fragment. A repeated url must give two different ids, and an adapter built while the feature is missing must report its tabs once the feature exists and a reload is requested.

@@ -3,11 +3,13 @@
  * the feature up by id in the application's feature repository and keeps one SocialMediaTab per
  * entry, holding its title and url. The pager asks getItem for a fragment built from a tab's url
  * and getPageTitle for its title. Analytics tracking gets a category and action built from the
- * same title through getAnalyticsEvent.
+ * same title through getAnalyticsEvent. reloadContents repeats the lookup while the pager is in
+ * use; pages are identified by url, so an entry that is still listed keeps its fragment.
  */
 package com.tortevo.mobile.social_media.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +25,17 @@
 import com.tortevo.mobile.social_media.ui.fragment.SocialMediaFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialMediaPagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
     private Context context;
-    private final List<SocialMediaTab> socialMediaTabs;
+    private final String featureId;
+    // Ids of the pages the pager currently holds, keyed by the fragment it was given.
+    private final Map<Object, Long> heldItemIds = new HashMap<>();
+    private List<SocialMediaTab> socialMediaTabs;
 
     public SocialMediaPagerAdapter(Context context, FragmentManager fm, String featureId) {
         super(fm);
@@ -36,17 +43,32 @@
         // Only the application context is kept, so the adapter does not hold on to the activity
         // that created it.
         this.context = context.getApplicationContext();
+        this.featureId = featureId;
+        socialMediaTabs = loadTabs(featureId);
+    }
+
+    private static List<SocialMediaTab> loadTabs(String featureId) {
         SocialMediaFeature feature = (SocialMediaFeature)TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
         List<Inner> contents = feature == null ? null : feature.contents();
 
-        socialMediaTabs = new ArrayList<>();
+        List<SocialMediaTab> tabs = new ArrayList<>();
         // A missing feature or an empty content list leaves the tab list empty, so getCount
         // returns 0 and no pages are shown.
         if ((contents != null) && (contents.size() > 0)) {
             for(Inner content : contents) {
-                socialMediaTabs.add(new SocialMediaTab(content.title(), content.url()));
+                tabs.add(new SocialMediaTab(content.title(), content.url()));
             }
         }
+        return tabs;
+    }
+
+    /**
+     * Reads the feature from the repository again and shows its current entries. Must be called
+     * on the main thread, like any other change to the pager's data.
+     */
+    public void reloadContents() {
+        socialMediaTabs = loadTabs(featureId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,46 @@
     @Override
     public int getCount() {
         return socialMediaTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id ends up in the saved fragment tag, so it depends on the url and not on the
+        // position. The upper half counts earlier tabs with the same hash to keep ids unique.
+        int urlHash = socialMediaTabs.get(position).urlHash();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (socialMediaTabs.get(i).urlHash() == urlHash) {
+                earlierMatches++;
+            }
+        }
+        return (earlierMatches << 32) | (urlHash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        heldItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldItemIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = heldItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < socialMediaTabs.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,6 +159,10 @@
             return SocialMediaFragment.newInstance(tabUrl);
         }
 
+        private int urlHash() {
+            return String.valueOf(tabUrl).hashCode();
+        }
+
         /**
          * The category is a fixed string resource; the action formats a resource string with the
          * tab title passed through StringUtils.capitalizeFirstLetter.
